The settings screen code repeats itself heavily. The twelve theme colors and their twelve dark partners are each parsed with a near-identical line per color, so adding or reordering a theme means touching two long blocks that must stay in step by hand. The two promotion rows are filled by copy-pasted code, the two checkbox handlers spell out true and false branches that only pass the flag along, and the two promotion clicks run identical code. This should be condensed so each rule is written once, with no change in what the screen shows or stores.

The longest block in onCreateView builds themeColors and themeColorsDark as two array literals of twelve entries each. Every entry reads a string resource through myApplication.activityInstance.getString and hands it to Color.parseColor. Only the resource id changes from line to line: theme_1 through theme_12, then theme_1_dark through theme_12_dark. That is roughly fifty lines for one idea, and the pairing between the two lists is kept only by writing them in the same order.

The pairing matters. applyStatusBarColor looks up the stored "themecolor" in themeColors and writes the dark color at the same index as "themecolorStatusbar". If someone swaps two lines in only one of them, the status bar gets the wrong shade. It would not fail, so nothing would point at the mistake.

I want to keep the resource ids as data and do the parsing once. I will declare two static int arrays of string resource ids next to the color fields, with the plain ones in one list and the dark ones in a second list in the same order. A small private method, parseColors, walks such an array, calls Color.parseColor on myApplication.activityInstance.getString for each id and returns the ints in order. onCreateView then needs two lines to fill both color arrays. The two id lists sit side by side in a few lines each, so a misaligned pair is easy to spot. The existing comment about IllegalArgumentException still applies to those two lines, because parseColors calls the same method on the same strings and does not catch anything.

I thought about putting the colors into an array resource and reading it with obtainTypedArray or getIntArray. That would change the resource files and the stored format of the theme strings, which is outside this class and a bigger step than the cleanup needs. The string resources stay as they are and are read exactly as before.

Take theme_3 as an example. Today its string is parsed by the third line of the first literal and lands in themeColors[2]. With the new code, THEME_COLOR_IDS[2] is R.string.theme_3, so parseColors puts the same parsed value in themeColors[2]. The dark list works the same way, so a stored color equal to themeColors[2] still makes applyStatusBarColor write themeColorsDark[2]. The parse order is also the same: all twelve plain colors first, then all twelve dark ones. A bad string therefore aborts at the same point as before.

The promotion rows are the second duplication. Row one sets its title to "Try " plus appNames[0] plus " (Free)", sets its description from appDescriptions[0] and tags the view with 0. Row two does the same three things with randomIndex. I will move those three statements into one helper that takes the row, its two text views and the index. The existing comment says the three QuoteUiHelper arrays are read at the same index and that the tag carries the index to onClick. That comment fits the helper better, so I move it there. At the call site I only note that the first promotion always shows entry 0. The loop that redraws randomIndex until it is not zero stays exactly as it is, and so does its comment about needing at least two entries. setTag still receives an int that is boxed to Integer, so v.getTag().toString() in onClick still yields "0" or the drawn number.

onClick has two cases, viewAd1 and viewAd2, that run the same openMarket call on packageNames at the parsed tag. I will let the first case fall through to the second, keeping the single body and its comment. A tag of 2 still opens packageNames[2] whichever row was clicked.

The checkbox code is the third area. onCheckedChanged writes "checkforupdate" or "isDark" with an if on checked whose two branches differ only in the literal true or false. Passing checked straight to putBoolean gives the same result with half the lines. If the update box becomes checked, both versions commit "checkforupdate" as true, and if it becomes unchecked both commit false. The id dispatch and the use of commit rather than apply stay, so the comment about synchronous writes remains accurate.

The restore step at the end of onCreateView has the same shape: if the preference is true call setChecked(true), else setChecked(false). Passing prefs.getBoolean directly into setChecked is equivalent. The defaults of true for "checkforupdate" and false for "isDark" stay as they are, so unset values still show as checked and unchecked respectively. The listeners are still attached before these calls, so the comment about onCheckedChanged running remains as true as it is today.

In onClick, the viewCheckforUpdate and viewIsDark cases flip their checkbox with an if and else on isChecked. CompoundButton already offers toggle(), which sets the opposite of the current state through setChecked. The listener fires just as it does now, so onCheckedChanged still commits the new value. For the dark row, getActivity().recreate() still follows the flip, and the comment before it needs to name toggle instead of setChecked. The comment on the update row already talks about flipping and fits as it is.

I am leaving applyStatusBarColor alone. It reads the preference on every loop pass, but the rule it states, last match wins and no write when nothing matches, is what SettingsColorListener relies on. Touching it adds nothing to the goal here. The static prefs field, the public method names and the constructor-free creation of the fragment also stay, so SettingsColorListener, slidingMenuActivity and the test that calls onCreateView and applyStatusBarColor compile unchanged and see the same values.

On edge cases, the two id arrays must have the same length, twelve each as now, because applyStatusBarColor indexes themeColorsDark with indices from themeColors. The id arrays are static, which is fine because R.string values are constants for the lifetime of the process. The color arrays themselves stay instance fields that are rebuilt on each onCreateView, as before.

A test should check that after onCreateView, themeColors and themeColorsDark each hold twelve entries equal to the parsed theme_N and theme_N_dark strings in order. It should also check that storing themeColors[2] as "themecolor" and calling applyStatusBarColor writes themeColorsDark[2]. Clicking the update row should flip the stored "checkforupdate" value, and the second promotion's tag should never be 0 and always be a valid packageNames index.

@@ -50,6 +50,23 @@
 	int[] themeColorsDark;
 
 	/**
+	 * String resources of the twelve theme colors and, at the same index, the string resources of
+	 * their dark status-bar partners. The two lists must stay aligned, as the parsed arrays are.
+	 */
+	private static final int[] THEME_COLOR_IDS = { R.string.theme_1,
+			R.string.theme_2, R.string.theme_3, R.string.theme_4,
+			R.string.theme_5, R.string.theme_6, R.string.theme_7,
+			R.string.theme_8, R.string.theme_9, R.string.theme_10,
+			R.string.theme_11, R.string.theme_12 };
+	private static final int[] THEME_COLOR_DARK_IDS = { R.string.theme_1_dark,
+			R.string.theme_2_dark, R.string.theme_3_dark,
+			R.string.theme_4_dark, R.string.theme_5_dark,
+			R.string.theme_6_dark, R.string.theme_7_dark,
+			R.string.theme_8_dark, R.string.theme_9_dark,
+			R.string.theme_10_dark, R.string.theme_11_dark,
+			R.string.theme_12_dark };
+
+	/**
 	 * One dialog per fragment instance, reinitialized with fresh colors and the current selection
 	 * on each onCreateView.
 	 */
@@ -96,57 +113,8 @@
 		activity = getActivity();
 		// Color.parseColor throws IllegalArgumentException if any theme string is not a valid
 		// color, which aborts view creation.
-		themeColors = new int[] {
-				Color.parseColor(myApplication.activityInstance
-						.getString(R.string.theme_1)),
-				Color.parseColor(myApplication.activityInstance
-						.getString(R.string.theme_2)),
-				Color.parseColor(myApplication.activityInstance
-						.getString(R.string.theme_3)),
-				Color.parseColor(myApplication.activityInstance
-						.getString(R.string.theme_4)),
-				Color.parseColor(myApplication.activityInstance
-						.getString(R.string.theme_5)),
-				Color.parseColor(myApplication.activityInstance
-						.getString(R.string.theme_6)),
-				Color.parseColor(myApplication.activityInstance
-						.getString(R.string.theme_7)),
-				Color.parseColor(myApplication.activityInstance
-						.getString(R.string.theme_8)),
-				Color.parseColor(myApplication.activityInstance
-						.getString(R.string.theme_9)),
-				Color.parseColor(myApplication.activityInstance
-						.getString(R.string.theme_10)),
-				Color.parseColor(myApplication.activityInstance
-						.getString(R.string.theme_11)),
-				Color.parseColor(myApplication.activityInstance
-						.getString(R.string.theme_12)) };
-
-		themeColorsDark = new int[] {
-				Color.parseColor(myApplication.activityInstance
-						.getString(R.string.theme_1_dark)),
-				Color.parseColor(myApplication.activityInstance
-						.getString(R.string.theme_2_dark)),
-				Color.parseColor(myApplication.activityInstance
-						.getString(R.string.theme_3_dark)),
-				Color.parseColor(myApplication.activityInstance
-						.getString(R.string.theme_4_dark)),
-				Color.parseColor(myApplication.activityInstance
-						.getString(R.string.theme_5_dark)),
-				Color.parseColor(myApplication.activityInstance
-						.getString(R.string.theme_6_dark)),
-				Color.parseColor(myApplication.activityInstance
-						.getString(R.string.theme_7_dark)),
-				Color.parseColor(myApplication.activityInstance
-						.getString(R.string.theme_8_dark)),
-				Color.parseColor(myApplication.activityInstance
-						.getString(R.string.theme_9_dark)),
-				Color.parseColor(myApplication.activityInstance
-						.getString(R.string.theme_10_dark)),
-				Color.parseColor(myApplication.activityInstance
-						.getString(R.string.theme_11_dark)),
-				Color.parseColor(myApplication.activityInstance
-						.getString(R.string.theme_12_dark)) };
+		themeColors = parseColors(THEME_COLOR_IDS);
+		themeColorsDark = parseColors(THEME_COLOR_DARK_IDS);
 
 		// The picker offers only the twelve normal colors, with the currently stored theme color
 		// as the selection. The dark ones are reached only through applyStatusBarColor.
@@ -234,12 +202,8 @@
 		Random random = new Random();
 		int randomIndex = 0;
 
-		// appNames, appDescriptions and packageNames are read at the same index, so they must stay
-		// aligned. The first promotion always shows entry 0. The view's tag keeps the index so
-		// onClick can look up the package.
-		ad1TitleText.setText("Try " + QuoteUiHelper.appNames[0] + " (Free)");
-		ad1DescriptionText.setText(QuoteUiHelper.appDescriptions[0]);
-		ad1View.setTag(0);
+		// The first promotion always shows entry 0.
+		showPromotion(ad1View, ad1TitleText, ad1DescriptionText, 0);
 
 		// the second ad shows a different app than the first one
 		randomIndex = random.nextInt(QuoteUiHelper.packageNames.length);
@@ -249,26 +213,14 @@
 			randomIndex = random.nextInt(QuoteUiHelper.packageNames.length);
 		}
 
-		ad2TitleText.setText("Try " + QuoteUiHelper.appNames[randomIndex]
-				+ " (Free)");
-		ad2DescriptionText.setText(QuoteUiHelper.appDescriptions[randomIndex]);
-		ad2View.setTag(randomIndex);
-
-	
+		showPromotion(ad2View, ad2TitleText, ad2DescriptionText, randomIndex);
+
 		// The listeners are already attached, so these setChecked calls also run onCheckedChanged,
 		// which commits the same value back. Update checks count as on when unset.
-		if (prefs.getBoolean("checkforupdate", true)) {
-			checkForUpdateCheckBox.setChecked(true);
-		} else {
-			checkForUpdateCheckBox.setChecked(false);
-		}
-		
+		checkForUpdateCheckBox.setChecked(prefs.getBoolean("checkforupdate", true));
+
 		// An unset "isDark" shows as unchecked on this screen.
-		if (prefs.getBoolean("isDark", false)) {
-			isDarkCheckBox.setChecked(true);
-		} else {
-			isDarkCheckBox.setChecked(false);
-		}
+		isDarkCheckBox.setChecked(prefs.getBoolean("isDark", false));
 		return rootView;
 	}
 
@@ -284,19 +236,11 @@
 		// Both checkboxes share this listener and are told apart by view id. commit writes
 		// synchronously, so any later read sees the new value at once.
 		if (checkBox.getId() == R.id.chkCheckforUpdate) {
-			if (checked) {
-				prefs.edit().putBoolean("checkforupdate", true).commit();
-			} else {
-				prefs.edit().putBoolean("checkforupdate", false).commit();
-			}
+			prefs.edit().putBoolean("checkforupdate", checked).commit();
 		}
 		else if(checkBox.getId() == R.id.chkIsDark)
 		{
-			if (checked) {
-				prefs.edit().putBoolean("isDark", true).commit();
-			} else {
-				prefs.edit().putBoolean("isDark", false).commit();
-			}
+			prefs.edit().putBoolean("isDark", checked).commit();
 		}
 	}
 
@@ -318,20 +262,12 @@
 		case R.id.viewCheckforUpdate:
 			// Clicking the row flips the checkbox, which fires onCheckedChanged to store the new
 			// value.
-			if (checkForUpdateCheckBox.isChecked()) {
-				checkForUpdateCheckBox.setChecked(false);
-			} else {
-				checkForUpdateCheckBox.setChecked(true);
-			}
+			checkForUpdateCheckBox.toggle();
 			break;
 			
 		case R.id.viewIsDark:
-			if (isDarkCheckBox.isChecked()) {
-				isDarkCheckBox.setChecked(false);
-			} else {
-				isDarkCheckBox.setChecked(true);
-			}
-			// By now setChecked has already committed "isDark" through onCheckedChanged, so the
+			isDarkCheckBox.toggle();
+			// By now toggle has already committed "isDark" through onCheckedChanged, so the
 			// recreated activity reads the new setting.
 			getActivity().recreate();
 			break;
@@ -353,13 +289,9 @@
 			break;
 
 		case R.id.viewAd1:
+		case R.id.viewAd2:
 			// The tag set in onCreateView comes back as an Object; toString and parseInt turn it
 			// into the packageNames index. For example, tag 2 opens packageNames[2].
-			QuoteUiHelper.openMarket(QuoteUiHelper.packageNames[Integer
-					.parseInt(v.getTag().toString())]);
-			break;
-
-		case R.id.viewAd2:
 			QuoteUiHelper.openMarket(QuoteUiHelper.packageNames[Integer
 					.parseInt(v.getTag().toString())]);
 			break;
@@ -416,6 +348,31 @@
 		}
 	}
 
+	/**
+	 * Parses each string resource as a color, in order. Color.parseColor throws
+	 * IllegalArgumentException for a string that is not a valid color.
+	 */
+	private int[] parseColors(int[] resourceIds) {
+		int[] colors = new int[resourceIds.length];
+		for (int i = 0; i < resourceIds.length; i++) {
+			colors[i] = Color.parseColor(myApplication.activityInstance
+					.getString(resourceIds[i]));
+		}
+		return colors;
+	}
+
+	/**
+	 * Fills one promotion row. appNames, appDescriptions and packageNames are read at the same
+	 * index, so they must stay aligned. The row's tag keeps the index so onClick can look up the
+	 * package.
+	 */
+	private void showPromotion(LinearLayout row, TextView title,
+			TextView description, int index) {
+		title.setText("Try " + QuoteUiHelper.appNames[index] + " (Free)");
+		description.setText(QuoteUiHelper.appDescriptions[index]);
+		row.setTag(index);
+	}
+
 	private void openPublisherMarket() {
 		// Shows a long Toast instead when no activity can handle the market URI.
 		Uri uri = Uri.parse("market://search?q=pub:Sample Publisher");
